The start command prints how many banners arrived, but the screenshot shows only the one banner the flipper happens to display. Every other banner goes unseen, so a wrong or badly sized banner image cannot be spotted from the run. The command should also write one picture per banner, each showing that banner at rest, and print where each picture went. The home screen should be left showing the banner it showed before. Writing the screenshots should also no longer fail when the target directory does not exist yet.

Today launch waits for the marquee text and two banners, prints a few lines, and draws the decor view once into a bitmap written to target/home.png. The ViewFlipper holds the banners as children but displays only one at a time. The "banners:" line therefore reports a count the picture cannot back up. Someone checking that the banner images load and fit sees only the first, or whichever one is shown.

A second weakness sits in the same block. The comment says FileOutputStream does not create the target directory, "so it must already exist". The start command runs after test-compile, so target is probably there in practice. It is still an unneeded precondition, and it matters more once several files are written. Calling mkdirs on the directory first removes it, and that comment has to go.

To picture every banner I step through the flipper with setDisplayedChild and draw the decor view once per child. That makes the drawing code run more than once, so I move it into a private static helper that takes the view and the target file, writes the PNG and returns the file. The caller can then print its absolute path as it does now. The try-with-resources and compress(PNG, 100, out) stay exactly as they are, only inside the helper.

Switching the displayed child has two traps. First, ViewAnimator.showOnly turns the new child VISIBLE and the others GONE, which only requests a layout. Under Robolectric's paused looper, idling does not reliably run a traversal, and a child that was GONE at the first layout may still have zero bounds. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0, 0, width, height before drawing. This also applies to home.png. For the banner already on display that is a relayout at the same size and should give the same picture. Second, if the app set in and out animations on the flipper, showOnly starts the in-animation on the new child, and a draw at that instant could catch the first frame of a slide or fade. I save getInAnimation and getOutAnimation, set both to null while capturing, and restore them afterwards. showOnly only animates when mInAnimation is not null, so this avoids the half-drawn frame without touching the clock.

I could instead advance the clock and let the flipper's own auto-flip cycle through the banners. That depends on whether the app calls startFlipping and on its interval, and would only catch frames mid-animation. I could also draw each child view into its own bitmap, but that drops the surrounding screen, and seeing the banner in place is the point. Stepping with setDisplayedChild is direct and does not depend on flipping being on.

After the loop I put back the child that was shown, recorded with getDisplayedChild before the loop, and the two animations. The run is nearly over, but the activity should not be left in an odd state if more steps follow later. When the flipper has no children the loop does not run and I skip restoring the child. setDisplayedChild on an empty flipper is harmless, but there is nothing to restore. Files are named home-banner-1.png, home-banner-2.png and so on, 1-based to match how the count reads. Each path is printed on a "banner N:" line padded to the same 13-character column as the existing labels, and the padding drifts only past nine banners.

Take a run where two banners arrive and the marquee fills. Today the output ends with "banners:     2" and one screenshot line, and target/home.png shows the first banner. With the new code the same lines print, then "banner 1:    …/target/home-banner-1.png" and "banner 2:    …/target/home-banner-2.png", and the second file shows the second banner. If the wait times out with zero banners, today's run writes home.png only. The new run does the same and prints no banner lines. If target is missing, today the FileOutputStream constructor throws and launch fails before server.stop runs. Now the directory is created first.

The class comment says the command writes target/home.png, so it needs a line about the per-banner pictures. The helper needs View.MeasureSpec, which comes through the View import already there. Animation needs a new import from android.view.animation. A check of this run should confirm that the number of banner files equals the printed banner count, and that each file differs from the others when the banner images differ.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,7 +35,8 @@
  * The start command (mvn -q test-compile exec:java). Robolectric is the app's host here, so this
  * plays the launcher's part: it starts the API server stand-in on 127.0.0.1, points
  * HomeActivity.BaseURL at it, opens HomeActivity as the launcher would, lets the replies arrive,
- * prints what the home screen shows and writes target/home.png.
+ * prints what the home screen shows and writes target/home.png. Because the flipper shows one
+ * banner at a time, it also writes target/home-banner-N.png for each banner, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +73,49 @@
         System.out.println("banners:     " + banners.getChildCount());
 
         View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // FileOutputStream does not create the target directory, so it is made here first.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = snapshot(screen, new File(dir, "home.png"));
+        System.out.println("screenshot:  " + png.getAbsolutePath());
+
+        // The flipper shows one banner at a time, so home.png holds only the one on display.
+        // Each banner gets its own picture; the animations are switched off meanwhile so every
+        // picture shows its banner at rest rather than at the first frame of a transition.
+        Animation inAnimation = banners.getInAnimation();
+        Animation outAnimation = banners.getOutAnimation();
+        int shown = banners.getDisplayedChild();
+        banners.setInAnimation(null);
+        banners.setOutAnimation(null);
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.setDisplayedChild(i);
+            File banner = snapshot(screen, new File(dir, "home-banner-" + (i + 1) + ".png"));
+            System.out.println("banner " + (i + 1) + ":    " + banner.getAbsolutePath());
+        }
+        if (banners.getChildCount() > 0) {
+            banners.setDisplayedChild(shown);
+        }
+        banners.setInAnimation(inAnimation);
+        banners.setOutAnimation(outAnimation);
+        server.stop();
+    }
+
+    /**
+     * Lays the view out again at its current size, so a child whose visibility has just changed
+     * gets real bounds, draws it into a fresh bitmap and writes that to png. Returns png.
+     */
+    private static File snapshot(View screen, File png) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 makes no difference for PNG, which is lossless; FileOutputStream does
-            // not create the target directory, so it must already exist.
+            // Quality 100 makes no difference for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot:  " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
